Every time someone books a table, the contact name and phone fields on the booking screen start empty. That is true even though most people book under the same name and number each time, so the two fields have to be typed again on every booking. After a successful booking, the next booking screen should open with the name and phone from that booking already filled in. When nothing has been booked yet, the name should default to the user's own nickname. Both fields must stay editable, and nothing should be remembered from a booking that fails.

Today the booking screen builds its header from the `site` extra and parses `mUser` from the stored member details. Its only use of `mUser` is the self-booking check. The two EditTexts, `orderAddNick` and `orderAddPhone`, are never given a value. The submit branch reads them inline, trimmed, and passes them straight to `getPresenter().PostReservation(...)`. Success arrives in `PostReservationReturn`, which toasts the server message and finishes. By then the values the user typed exist only in the views of a screen that is closing, so nothing carries them to the next booking.

I want two behaviours. After a booking succeeds, its trimmed name and phone are kept on the device. When the screen opens, those stored values go into the fields, and if no name is stored, the name falls back to `mUser.getNick()`. I store the values only in the success callback, not when submit is pressed. Storing at submit time would keep a contact the server may have rejected, and `onError` already treats that case as "let the user correct the form and try again".

For storage I use the platform's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and two keys. The project's `Preferences` util probably wraps similar storage, but the only call into it I can rely on is `getMemberDetails()`, and I won't invent new methods on it. A private preferences file belonging to this screen keeps the feature self-contained. It also touches nothing a server or existing saved data depends on. This needs the `Context` and `SharedPreferences` imports.

Success only delivers the server's message string, so the values sent must be kept until the response comes. Two fields, `submittedNick` and `submittedPhone`, are set in the submit branch just before the request. The same strings are passed to `PostReservation`, so what is sent and what is stored cannot differ. The request arguments keep their order, and the values are still trimmed the same way. If the request fails, `onError` only hides the loading layout. The fields keep the pending values, and the next submit overwrites them.

For the prefill, I read both keys with a null default and set each field only when a value is stored. A stored phone goes into `orderAddPhone`. A stored name goes into `orderAddNick`. If no name is stored, the nickname is used when `mUser` is not null and its nick is not null. `JSON.parseObject` returns null when the stored details are missing, so that guard matters here. Guarding here does not change the existing submit check, which I leave alone. The prefill runs in `onViewInit`, after `mUser` is parsed. The two EditTexts have no watchers, so setting their text does not clear the room the way clerk and time changes do. If the activity is recreated, Android restores the EditTexts' own saved state over this prefill, which is the right precedence.

Two examples. Under the current code, a user whose nick is "Lee" opens the screen with nothing stored, and both fields are empty. Under the new code, the name field shows "Lee" and the phone field stays empty. Now suppose the user books as " Wang " with phone "13800000000". With the server answering success, the trimmed "Wang" and "13800000000" are stored. The next time the screen opens, both fields show those values and not "Lee". If the same booking had failed instead, the next screen would still show "Lee" and an empty phone.

Other callers are not affected. The room picker still answers under request code 2 with the "room" extra, and the generated view binding still routes clicks to `onViewClicked`. Neither path changes. The validation messages stay the same, and so do their order and the loading-layout handling.

A test should cover the following. With empty preferences and a user with a nick, only the name field is filled. With stored values, both fields show them and the nick is ignored. After `PostReservationReturn`, the preferences hold the trimmed values that were submitted. After `onError`, the preferences are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.valnorix.yeyuhaiba.activity.main.index.details.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +86,18 @@
      * picker and the reservation receive.
      */
     private String time;
+    /**
+     * Local store for the contact name and phone of the last booking that succeeded, so the next
+     * booking starts with them filled in.
+     */
+    private static final String CONTACT_PREFS = "order_add_contact";
+    private static final String CONTACT_NICK = "nick";
+    private static final String CONTACT_PHONE = "phone";
+    /**
+     * The contact sent with the pending reservation; stored only once the server accepts it.
+     */
+    private String submittedNick;
+    private String submittedPhone;
 
     @Override
     protected AddOrderPresneter bindPresenter() {
@@ -117,6 +131,20 @@
 
 
         mUser = JSON.parseObject(Preferences.getMemberDetails(), User.class);
+
+        // Prefill the contact fields with the last successful booking's values; with no stored
+        // name, fall back to the user's own nick. Both fields stay editable.
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedNick = contact.getString(CONTACT_NICK, null);
+        String savedPhone = contact.getString(CONTACT_PHONE, null);
+        if (savedNick != null) {
+            orderAddNick.setText(savedNick);
+        } else if (mUser != null && mUser.getNick() != null) {
+            orderAddNick.setText(mUser.getNick());
+        }
+        if (savedPhone != null) {
+            orderAddPhone.setText(savedPhone);
+        }
 
         orderAddClerk.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,7 +244,9 @@
                 // Shows the loading layout before the request. onError hides it; on success it
                 // stays until finish.
                 aviLayout.setVisibility(View.VISIBLE);
-                getPresenter().PostReservation(clerk.getId(), room.getId(), time, orderAddNick.getText().toString().trim(), orderAddPhone.getText().toString().trim());
+                submittedNick = orderAddNick.getText().toString().trim();
+                submittedPhone = orderAddPhone.getText().toString().trim();
+                getPresenter().PostReservation(clerk.getId(), room.getId(), time, submittedNick, submittedPhone);
                 break;
         }
     }
@@ -233,6 +263,11 @@
     public void PostReservationReturn(String message) {
         // The message is the success data from the server, shown as is.
         ToastUtil.getInstance().show(message, ToastUtil.OK);
+        // Remember the contact this booking was made under, for the next booking.
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CONTACT_NICK, submittedNick)
+                .putString(CONTACT_PHONE, submittedPhone)
+                .apply();
         finish();
     }
 
